The remark editor silently throws away work. If someone changes the text or who can see it and then presses the system back key, the screen closes and the changes are gone. Nothing on screen shows that anything is unsaved. Wanted: the Save label in the title bar stands out while there are unsaved changes, and pressing back in that state asks whether to save, leave without saving or carry on editing. With nothing changed, back should leave at once as it does today. Saving and deleting must keep returning the same results to the caller.

The screen hands its work back in only two ways. The save case writes the text, visibleType and groupId into orgMomentAttr and finishes with RESULT_OK, and the delete case finishes with an isDelete flag. Everything typed or picked before that lives in the editor and in the activity's fields, and nowhere else. The class has no handling of its own for the back key, so back simply closes the screen and those values go with it.

That is easy to trip over, because visibility is chosen on another screen. Someone picks a group, returns, sees the label updated and can reasonably believe the choice is already stored. In fact visibleType and groupId reach the attribute only on save, as the comment in the save branch says. The label looks final while nothing has been returned, and the Save text keeps one colour whatever happens.

The need is therefore a notion of unsaved changes, used twice: once to colour the Save label, and once to decide whether back may leave straight away. I want both to come from a single check, so that a highlighted label and a question on back can never disagree.

To compare against something, I record the starting values at the end of initView: the editor text, visibleType and groupId. The text has to come from the editor and not from the attribute's stored value. The editor has input filters, and setText runs through them, so a stored remark may appear slightly altered. Comparing with the raw stored value could then report a change on a screen nobody has touched. Reading the editor once both branches have run also covers a new remark, where the starting text is simply empty.

A plain flag set on every keystroke would be shorter, but it gives worse answers. Typing a letter and erasing it again would leave the flag raised and provoke a pointless question. Comparing values means that returning to the starting text counts as no change. The comparison is one short string and two small fields, so running it after each text change costs very little.

The visibility half needs some care with groupId. Only the part-open and reject types replace it, and the other types leave the last group in place. Suppose a remark opens with VISIBLE_TYPE_ALL and a null groupId, the user picks group "12" as part-open, and then goes back to everyone. Now visibleType equals its starting value while groupId is "12". A naive comparison of all fields would call that a change, although the visibility is the one the screen opened with. So hasUnsavedChanges compares the group only when the current type names one. If the type stays part-open and the group goes from "12" to "15", that is a real change and it counts.

A text example shows the difference. A remark opens as "hello" and the user makes it "hello!". Today back closes the screen, and the exclamation mark is lost without a word. With the new behaviour the Save label turns to the #638ee9 blue on that keystroke, and back brings up the question. If the user deletes the exclamation mark first, the text equals "hello" again, the label returns to #616980, and back leaves directly.

The question offers three answers. Saving follows exactly the path of the Save label, so I move that branch into saveAndFinish and call it from both places; copying it into the dialog would leave two versions of the result to keep in step. Leaving without saving goes on to the inherited onBackPressed, the same exit that an unchanged screen takes, so the caller receives whatever back gives it now. Carrying on has no listener and only closes the dialog.

Empty text is the awkward case. If the user clears an existing remark and presses back, that is a change, so the question appears. Choosing to save then meets the same refusal as the Save label: the toast asks for remark text, no result is set and the screen stays open. From there the user can type something, delete the remark properly or leave without saving. Turning an emptied remark into a deletion would be a different behaviour, and I do not want to slip it in here.

I hook onBackPressed and not finish. Overriding finish would also catch saving and deleting, which call it themselves, and any other code that legitimately closes the screen, so each of those would need an exemption. The delete button therefore still finishes at once with its flag, even when there are unsaved edits. If the title bar has its own back arrow that calls finish directly, it would bypass the question, and that still has to be checked in the base class.

The label has to follow both sources of change. A TextWatcher on the editor covers typing, and it is attached only after the starting values are recorded, so filling in the stored remark does not trigger it. The picker's result changes visibleType and groupId without touching the editor, so resultInfoConsumer refreshes the label after its switch. The old fixed colour in initView gives way to a refresh at the end, which keeps both colours in one method.

For the dialog I use the platform AlertDialog, which needs no new layout or resource, and anonymous classes as resultInfoConsumer already does. The wording sits in the code, like the other texts of this screen. One limit remains: if the activity is recreated while the question is open, the dialog is not restored, and the user has to press back again.

For other code little moves. The start methods, the result extras and the bound view fields keep their names and types, and the generated view binding still takes the activity and the source view in its constructor. The new fields are package-private in the style of the existing ones, and the helper methods are private.

A test should pin down that back on an untouched screen, for a new remark and for an existing one, closes without asking, and that a changed text or a changed visibility asks. It should include the round trip through a group back to everyone, which must not ask, and a switch between two groups of the same type, which must. It should also check that saving from the dialog returns the same orgMomentAttr extra with RESULT_OK as the Save label, that saving with empty text keeps the screen open, and that deleting after an edit still returns only isDelete.

@@ -5,14 +5,20 @@
  * given. Picking visibility opens WhoCanSeeActivity, and its result updates visibleType, groupId
  * and the label through resultInfoConsumer. Save writes the text, visibleType and groupId into the
  * attribute and returns it with RESULT_OK. Delete returns only an isDelete flag.
+ * While the text or the visibility differs from what the screen opened with, the save label is
+ * highlighted and the back key asks whether to save before leaving.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +62,13 @@
      * Null until read from the passed attribute or chosen in a group visibility case.
      */
     String groupId=null;
+    /**
+     * What the editor and the visibility choice held when the screen opened. Unsaved changes are
+     * measured against these.
+     */
+    String initialContent = "";
+    int initialVisibleType = OrgMomentAttr.VISIBLE_TYPE_ALL;
+    String initialGroupId = null;
     @Override
     protected int layoutId() {
         return R.layout.activity_dynamic_content;
@@ -69,7 +82,6 @@
         // Null when started through start(Activity), which puts no attribute in the intent.
         orgMomentAttr = (OrgMomentAttr) getIntent().getSerializableExtra("orgMomentAttr");
         btnRightTxt.setVisibility(View.VISIBLE);
-        btnRightTxt.setTextColor(Color.parseColor("#616980"));
         btnRightTxt.setText("保存");
         btnRightTxt.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
@@ -106,6 +118,13 @@
             btnDelete.setVisibility(View.GONE);
             orgMomentAttr.setAttrType("remark");
         }
+        // Read back from the editor, not from the attribute: the input filters may have altered
+        // the stored text, and that must not count as a change made by the user.
+        initialContent = editContent.getText().toString();
+        initialVisibleType = visibleType;
+        initialGroupId = groupId;
+        editContent.addTextChangedListener(contentWatcher);
+        refreshSaveButton();
     }
 
     public static Observable<ActivityResultInfo> start(FragmentActivity activity, OrgMomentAttr orgMomentAttr) {
@@ -128,21 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right_txt:
-                String remark = editContent.getText().toString();
-                // Only empty text is refused; text of spaces only still passes TextUtils.isEmpty.
-                if (TextUtils.isEmpty(remark)) {
-                    ViewUtils.showToast("请输入备注信息");
-                    return;
-                }
-                // visibleType and groupId reach the attribute only on save; the group name, by
-                // contrast, is written as soon as a group is picked.
-                orgMomentAttr.setAttrValue(remark);
-                orgMomentAttr.setIsVisible(visibleType);
-                orgMomentAttr.setGroupId(groupId);
-                Intent it = new Intent();
-                it.putExtra("orgMomentAttr", orgMomentAttr);
-                setResult(RESULT_OK, it);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.btnDelete:
                 // The delete result carries only the flag, with no attribute.
@@ -161,6 +166,89 @@
 
     }
 
+    /**
+     * Writes the text and the visibility choice into the attribute and returns it to the caller.
+     * Without any text it only shows a toast and the screen stays open.
+     */
+    private void saveAndFinish() {
+        String remark = editContent.getText().toString();
+        // Only empty text is refused; text of spaces only still passes TextUtils.isEmpty.
+        if (TextUtils.isEmpty(remark)) {
+            ViewUtils.showToast("请输入备注信息");
+            return;
+        }
+        // visibleType and groupId reach the attribute only on save; the group name, by
+        // contrast, is written as soon as a group is picked.
+        orgMomentAttr.setAttrValue(remark);
+        orgMomentAttr.setIsVisible(visibleType);
+        orgMomentAttr.setGroupId(groupId);
+        Intent it = new Intent();
+        it.putExtra("orgMomentAttr", orgMomentAttr);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialContent, editContent.getText())) {
+            return true;
+        }
+        if (visibleType != initialVisibleType) {
+            return true;
+        }
+        // groupId keeps the last picked group when a type without a group is chosen, so it only
+        // counts for the types that name one.
+        boolean namesGroup = visibleType == OrgMomentAttr.VISIBLE_TYPE_PART_OPEN
+                || visibleType == OrgMomentAttr.VISIBLE_TPPE_REJECT;
+        return namesGroup && !TextUtils.equals(initialGroupId, groupId);
+    }
+
+    /**
+     * Highlights the save label while there is something unsaved.
+     */
+    private void refreshSaveButton() {
+        btnRightTxt.setTextColor(Color.parseColor(hasUnsavedChanges() ? "#638ee9" : "#616980"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged screen.
+                        DynamicContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     Consumer<ActivityResultInfo> resultInfoConsumer = new Consumer<ActivityResultInfo>() {
         @Override
         public void accept(ActivityResultInfo resultInfo) throws Exception {
@@ -197,6 +285,7 @@
                         orgMomentAttr.setGroupName(group[1]);
                         break;
                 }
+                refreshSaveButton();
 
             }
         }
